Including, changing and deleting a cost center each carry their own copy of the code that opens the form and refreshes the tree after saving. The copies differ only in the mode and the records handed over, so a fix to what happens after saving has to be made three times and can easily miss one. Keep that behaviour in one place, with nothing changing for the user.

Today incluir, alterar and excluir each pass TrabalharComFrame.addDocument an anonymous CentroCustoTransacao. The body of that anonymous class is the same all three times: depoisGravar calls super.depoisGravar() and then CentroCustoWW.this.atualizaTabela(). Only the constructor arguments vary, namely the mode, the parent, the cost center itself and the configuration. Nothing is broken, but the rule that a save refreshes the tree is written three times. If someone adjusts it for two modes and forgets the third, the window starts behaving differently depending on the button pressed.

I give that step its own private method, taking the mode, the parent, the cost center and the configuration, and let the three actions call it. I considered going further and merging alterar and excluir into one method driven by the mode, since both look up the configuration by getNivelCentro() and load the parent by getIdCentroCustoPai(). But alterar also calls atualizaTabela() right after opening the window and excluir does not, so a merged method would need a branch on the mode just to preserve that. Including would still keep its own copy of the override as well. Sharing only the opening step covers all three cases without a condition.

I also leave the configuration lookup in the callers instead of passing a level. In alterar and excluir, getConfiguracaoValida runs first and the parent is loaded afterwards, as a constructor argument. With the configuration handed over ready, that order stays: the lookup still happens first, and buscarPorId is evaluated before the new method is entered. If the lookup throws, the parent is still never loaded and no window opens. The new method declares UnicoMensagemUsuarioException, as the three actions already do, so whatever the constructor may throw keeps travelling the same way.

Take a selected cost center whose parent id is 12. Changing it currently builds the form with mode 1, the result of buscarPorId(12), the cost center and its configuration; deleting it does the same with mode 2. Afterwards the form receives exactly those four values in the same order. For an inclusion with nothing selected, the form gets mode 0, a null parent and a null cost center, both before and after. The null literal now passes through a parameter typed CentroCusto, which is what alterar and excluir already supply in that position.

One side effect deserves checking: three distinct anonymous classes become one. If addDocument told open windows apart by their runtime class, an inclusion and a deletion could be taken for the same document. I think that is improbable, but it should be confirmed. The code that opens this window uses only the constructor without arguments, which is untouched. A test should pin down the mode and records each action passes to the form, that saving in any of the three modes refreshes the tree once through depoisGravar, and that changing still triggers its extra refresh on opening while deleting does not.

@@ -87,15 +87,7 @@
         ConfiguracaoCentroCusto configuracao = ConfiguracaoCentroCustoRN.getInstance().getConfiguracaoValida(Contexto.getInstance().getSessao().getFilial(), nivel);
 
         // modo 0: inclusão
-        TrabalharComFrame.addDocument(new CentroCustoTransacao(0, centroCustoSel, null, configuracao) {
-
-            @Override
-            protected void depoisGravar() throws UnicoMensagemUsuarioException {
-                super.depoisGravar();
-                CentroCustoWW.this.atualizaTabela();
-            }
-
-        });
+        abrirCentroCustoTransacao(0, centroCustoSel, null, configuracao);
     }
 
     /**
@@ -109,13 +101,7 @@
             // the tree stays the same.
             ConfiguracaoCentroCusto configuracao = ConfiguracaoCentroCustoRN.getInstance().getConfiguracaoValida(Contexto.getInstance().getSessao().getFilial(), centroCusto.getNivelCentro());
             // modo 1: alteração
-            TrabalharComFrame.addDocument(new CentroCustoTransacao(1, CentroCustoRN.getInstance().buscarPorId(centroCusto.getIdCentroCustoPai()), centroCusto, configuracao) {
-                @Override
-                protected void depoisGravar() throws UnicoMensagemUsuarioException {
-                    super.depoisGravar();
-                    CentroCustoWW.this.atualizaTabela();
-                }
-            });
+            abrirCentroCustoTransacao(1, CentroCustoRN.getInstance().buscarPorId(centroCusto.getIdCentroCustoPai()), centroCusto, configuracao);
             // Also refreshes right after the window is opened, apart from the refresh that
             // depoisGravar does after saving.
             atualizaTabela();
@@ -131,14 +117,21 @@
         if (centroCusto != null) {
             ConfiguracaoCentroCusto configuracao = ConfiguracaoCentroCustoRN.getInstance().getConfiguracaoValida(Contexto.getInstance().getSessao().getFilial(), centroCusto.getNivelCentro());
             // modo 2: exclusão
-            TrabalharComFrame.addDocument(new CentroCustoTransacao(2, CentroCustoRN.getInstance().buscarPorId(centroCusto.getIdCentroCustoPai()), centroCusto, configuracao) {
-                @Override
-                protected void depoisGravar() throws UnicoMensagemUsuarioException {
-                    super.depoisGravar();
-                    CentroCustoWW.this.atualizaTabela();
-                }
-            });
-        }
+            abrirCentroCustoTransacao(2, CentroCustoRN.getInstance().buscarPorId(centroCusto.getIdCentroCustoPai()), centroCusto, configuracao);
+        }
+    }
+
+    /**
+     * Opens the cost center form in the given mode; the tree is refreshed after each save.
+     */
+    private void abrirCentroCustoTransacao(int modo, CentroCusto centroCustoPai, CentroCusto centroCusto, ConfiguracaoCentroCusto configuracao) throws UnicoMensagemUsuarioException {
+        TrabalharComFrame.addDocument(new CentroCustoTransacao(modo, centroCustoPai, centroCusto, configuracao) {
+            @Override
+            protected void depoisGravar() throws UnicoMensagemUsuarioException {
+                super.depoisGravar();
+                CentroCustoWW.this.atualizaTabela();
+            }
+        });
     }
 
     private void imprimirCentroCusto() throws UnicoMensagemUsuarioException {
